Coupon items carry money amounts as BigDecimal that may be null, but the item itself offers no way to ask the obvious coupon questions: does an order amount reach the spending threshold, how far short is it, how does the discount cap limit a saving, and how much unlock time is left. Code that uses the item therefore truncates amounts with intValue() or unboxes values that may be missing. That gives wrong answers for fractional thresholds and values, and crashes when a field is omitted. The item should answer these questions exactly and treat missing values explicitly. It should also offer one shared order for coupon lists.

The item is a plain carrier. Every amount (couponValue, minConsumeAmount, maxDiscountAmount) is a BigDecimal that protostuff leaves null when the sender omits it. leftUnlockMin is an Integer with the same property. The only guidance the class gives on comparing amounts is a javadoc on getCouponValue telling readers to use compareTo instead of equals. Nothing on the class applies that advice, so each caller has to redo the arithmetic.

I know how the program uses these fields. The classifier checks the threshold with getMinConsumeAmount().intValue() <= amount. It orders coupons by comparing rhs.getCouponValue().intValue() with lhs.getCouponValue().intValue(). The view holder converts the unlock countdown with TimeUnit.MINUTES.toMillis(coupon.getLeftUnlockMin().intValue()) after a null check. Each of these truncates or unboxes, and each repeats a rule that belongs to the coupon itself.

Truncation gives wrong answers as soon as an amount has a fraction. Take a threshold of 9.9 and an order amount of 9. Today intValue() turns 9.9 into 9, so 9 <= 9 holds and the coupon looks usable although the order is 0.9 short. The same happens to values: two discount values of 0.5 and 0.9 both truncate to 0 and compare as equal, so their order is arbitrary. A missing threshold or value throws NullPointerException at intValue().

I want the coupon to answer these questions on its own terms. The comparisons should use compareTo, as its own javadoc already recommends, and each method should say what a missing value means. Callers can then move over one at a time. Nothing existing changes: every getter and setter keeps its signature and result, and the tagged fields and serialVersionUID stay as they are, so wire data and serialized items read exactly as before.

For the threshold I read a null, zero or negative minConsumeAmount as "no threshold". A full-reduction requirement of zero is no requirement. meetsThreshold(orderAmount) returns true in that case, even for a null order amount. When a real threshold exists, it returns true only if the order amount is present and compareTo(minConsumeAmount) >= 0. With the example above, meetsThreshold(9) against 9.9 is now false, and meetsThreshold(9.90) against 9.9 is true because compareTo ignores scale.

getShortfall(orderAmount) goes with it. It gives how much is still missing: zero when there is no threshold or it is met, the whole threshold when the order amount is null, and otherwise the positive difference. For 9 against 9.9 it returns 0.9. A screen can show that gap without doing its own subtraction on truncated ints.

The discount cap follows the same reading. A null, zero or negative maxDiscountAmount means no cap, since a cap of zero would make every discount worthless, and that is more likely an omitted value than an intended one. applyDiscountCap(discount) returns the smaller of the discount and the cap, compared with compareTo. The discount passes through unchanged when there is no cap, and a null discount becomes zero. A computed saving of 12.5 under a cap of 10 comes back as 10. Under no cap it stays 12.5.

I deliberately do not compute the saving from couponType. The classifier switches on type codes, and the item never defines what those codes mean. Writing discount formulas here would mean inventing semantics the class does not state. Limiting a saving by the cap and checking the threshold are the parts the fields themselves define, so the helpers stop there.

For ordering I add a shared, stateless comparator. It sorts by face value, largest first, and then by threshold, smallest first, both compared exactly. A missing value sorts last. A missing threshold counts as no requirement and so sorts first among equal values, which matches meetsThreshold. Null items go to the end rather than throwing. This is probably close to what the classifier does with its int comparison, though its tie-break still has to be checked before it switches over. compareValueTo exposes the value comparison on its own, where a missing value counts as smaller than any present one.

A single private compareAmounts helper carries the null rule: null is smaller than any value, and two nulls are equal. Both the comparator and compareValueTo use it. Descending value order therefore calls it with the arguments swapped, which is what pushes missing values to the end. I considered letting nulls throw in the comparator. That would only move today's crash into sorting, so I rejected it.

For the unlock countdown, hasPendingUnlock() is true only when leftUnlockMin is present and positive. getLeftUnlockMillis() returns TimeUnit.MINUTES.toMillis of that value, or 0 otherwise. For leftUnlockMin of 15 it returns 900000. For null, zero or a negative value it returns 0 instead of throwing or producing a negative countdown. This needs the TimeUnit import, and the comparator needs java.util.Comparator. Both come from the standard library.

The class header says amounts and codes can be null. I extend it to say that the helpers handle missing values and compare exactly. I also put short javadocs on getMinConsumeAmount and getLeftUnlockMin pointing to the exact helpers, so readers of the raw getters find them. toString is untouched.

Tests should pin down the following. meetsThreshold is false for 9 against 9.9, true for 9.90 against 9.9, and true for any amount, including null, when the threshold is null or zero. getShortfall is 0.9, the whole threshold for a null order, and zero once met. applyDiscountCap returns 10 for 12.5 under a cap of 10, 12.5 with no cap, and zero for null. getLeftUnlockMillis is 900000 for 15 and 0 for null or -3. The comparator puts 0.9 before 0.5, breaks a tie in value by the smaller threshold, treats 5.0 and 5.00 as equal, and places null values and null items last.

@@ -3,7 +3,9 @@
  * cap, activity, validity and lock times, status, descriptions and corner tag, plus a client-side
  * checked flag. The tagged fields are read from protostuff data. Times stay plain strings and are
  * not parsed here. Amounts use BigDecimal and numeric codes use Integer, so each of these can be
- * null when the sender omits it.
+ * null when the sender omits it. The threshold, discount cap, unlock and ordering helpers below
+ * treat a missing value explicitly and compare amounts with compareTo, so callers need neither
+ * unbox nor truncate with intValue().
  */
 package com.nearme.nfc.domain.transit.rsp;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class TransitCouponListItemDto implements Serializable {
 
@@ -19,6 +23,14 @@
      * Pins the Java serialization identity; changing it makes items serialized earlier unreadable.
      */
     private static final long serialVersionUID = 5593276633984500926L;
+
+    /**
+     * Orders coupons by face value, largest first, and then by spending threshold, smallest first.
+     * Amounts are compared exactly with compareTo. Items without a value sort last; an item without
+     * a threshold counts as having no requirement and sorts first among equal values. Null items
+     * sort last. The comparator holds no state, so this one instance can be shared.
+     */
+    public static final Comparator<TransitCouponListItemDto> BY_VALUE_DESC = new ValueComparator();
 
     /**
      * Not carried by protostuff, so a decoded item starts unchecked; because it is not transient,
@@ -122,6 +134,26 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Tells whether a face value or discount was sent at all.
+     */
+    public boolean hasCouponValue() {
+        return couponValue != null;
+    }
+
+    /**
+     * Compares this coupon's value with another's using compareTo, so 5.0 and 5.00 are equal and
+     * fractions are not dropped the way intValue() drops them. A missing value, or a missing other
+     * item, counts as smaller than any present value; two missing values are equal.
+     */
+    public int compareValueTo(TransitCouponListItemDto other) {
+        return compareAmounts(couponValue, other == null ? null : other.couponValue);
+    }
+
+    /**
+     * Null, zero or negative means the coupon has no spending threshold; use
+     * {@link #meetsThreshold(BigDecimal)} to check an order amount exactly.
+     */
     public BigDecimal getMinConsumeAmount() {
         return minConsumeAmount;
     }
@@ -130,6 +162,41 @@
         this.minConsumeAmount = minConsumeAmount;
     }
 
+    /**
+     * Tells whether the coupon requires a minimum spend. A missing, zero or negative threshold is
+     * read as no requirement.
+     */
+    public boolean hasConsumeThreshold() {
+        return minConsumeAmount != null && minConsumeAmount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the given order amount reaches the spending threshold, compared exactly.
+     * Without a threshold every amount qualifies, including null; with one, a null amount does not.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        if (!hasConsumeThreshold()) {
+            return true;
+        }
+        return orderAmount != null && orderAmount.compareTo(minConsumeAmount) >= 0;
+    }
+
+    /**
+     * Returns how much the given order amount still lacks to reach the spending threshold. This is
+     * zero when there is no threshold or it is already met, and the whole threshold when the
+     * amount is null.
+     */
+    public BigDecimal getShortfall(BigDecimal orderAmount) {
+        if (!hasConsumeThreshold()) {
+            return BigDecimal.ZERO;
+        }
+        if (orderAmount == null) {
+            return minConsumeAmount;
+        }
+        BigDecimal gap = minConsumeAmount.subtract(orderAmount);
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
     public BigDecimal getMaxDiscountAmount() {
         return maxDiscountAmount;
     }
@@ -138,6 +205,27 @@
         this.maxDiscountAmount = maxDiscountAmount;
     }
 
+    /**
+     * Tells whether the discount is limited. A missing, zero or negative cap is read as no cap.
+     */
+    public boolean hasDiscountCap() {
+        return maxDiscountAmount != null && maxDiscountAmount.signum() > 0;
+    }
+
+    /**
+     * Limits a computed saving to the coupon's discount cap, compared exactly. The saving comes
+     * back unchanged when there is no cap, and a null saving is returned as zero.
+     */
+    public BigDecimal applyDiscountCap(BigDecimal discount) {
+        if (discount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (!hasDiscountCap()) {
+            return discount;
+        }
+        return discount.compareTo(maxDiscountAmount) > 0 ? maxDiscountAmount : discount;
+    }
+
     public String getActName() {
         return actName;
     }
@@ -221,12 +309,31 @@
         this.unLockTime = unLockTime;
     }
 
+    /**
+     * Null when not sent; {@link #getLeftUnlockMillis()} gives the countdown without unboxing.
+     */
     public Integer getLeftUnlockMin() {
         return leftUnlockMin;
     }
 
     public void setLeftUnlockMin(Integer leftUnlockMin) {
         this.leftUnlockMin = leftUnlockMin;
+    }
+
+    /**
+     * Tells whether an unlock countdown is still running, that is whether a positive number of
+     * minutes was sent.
+     */
+    public boolean hasPendingUnlock() {
+        return leftUnlockMin != null && leftUnlockMin.intValue() > 0;
+    }
+
+    /**
+     * Returns the remaining unlock time in milliseconds, or 0 when no positive number of minutes
+     * was sent.
+     */
+    public long getLeftUnlockMillis() {
+        return hasPendingUnlock() ? TimeUnit.MINUTES.toMillis(leftUnlockMin.longValue()) : 0L;
     }
 
     public String getTag() {
@@ -260,4 +367,43 @@
                 ", minConsumeAmount=" + minConsumeAmount +
                 '}';
     }
+
+    /**
+     * Exact comparison of two amounts in which a missing amount counts as smaller than any present
+     * one and two missing amounts are equal.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Backs {@link #BY_VALUE_DESC}: value descending, then threshold ascending, nulls as described
+     * there.
+     */
+    private static final class ValueComparator implements Comparator<TransitCouponListItemDto> {
+
+        @Override
+        public int compare(TransitCouponListItemDto lhs, TransitCouponListItemDto rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int byValue = compareAmounts(rhs.couponValue, lhs.couponValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return compareAmounts(lhs.minConsumeAmount, rhs.minConsumeAmount);
+        }
+    }
 }
